The sex picker treats every stored value that is not 1 as the second choice. A user who has never set a sex (stored as 0) sees the second check mark as if they had picked it, and leaving the screen looks like confirming a choice they never made. Only a value of exactly 1 or 2 should show a check mark. Any other value should show neither, so the user can see that nothing is chosen yet. Tapping the choice that is already checked should not save the login info again. The two choices should go through one shared path so they cannot drift apart.

Today the screen reads the user from the login info in `initView` and copies `getSex()` into the `sex` field. It then splits on one test, `sex==1`. If true, `accept_man` is visible and `accept_woman` is invisible. Every other value takes the else branch, which shows `accept_woman`. The field comment says so outright: any value other than 1 shows the second check mark, so 0 displays like 2. The class comment also says 1 is the first choice and 2 the second, which means 0 is not a choice at all. It only shows up because a user who never filled in the field gets whatever default the login info holds.

That is the real weakness. With a stored value of 0, the present lines leave `accept_man` INVISIBLE and `accept_woman` VISIBLE. The user reads that as "second choice already selected". Nothing was saved, though. The profile screen, which probably shows sex from the same login info, still has 0. The picker misstates the data it was opened to edit, and the user has no way to tell "unset" from "second choice".

The second point is in `onClick`. The `my_info_man` branch and the `my_info_woman` branch each set `sex`, flip both visibilities, fetch the login info, call `setSex` and call `saveLoginInfo`. Those are two copies of the same five steps with the constants swapped. Neither branch checks whether the tapped choice is already the current one. A user with 1 stored who taps the first row still rewrites the login info with the same value. `saveLoginInfo` probably persists to preferences, so that is a write that changes nothing.

I want the display to follow the value exactly. The first mark shows only for 1, the second only for 2, and neither for anything else. I want one helper that sets both visibilities from a value: `accept_man` is VISIBLE when the value equals the first constant, `accept_woman` is VISIBLE when it equals the second, and each is INVISIBLE otherwise. Both `initView` and the tap path then call it, and the display logic exists in one place. Using two independent comparisons instead of an if/else is what lets a third outcome, neither mark, fall out naturally.

For taps, a second helper takes the chosen value and returns at once if it equals `sex`. Otherwise it stores the value in `sex`, calls the display helper, and does the same fetch, `setSex`, `saveLoginInfo` sequence the branches do now. `onClick` shrinks to one call per row. The `my_info_sex_bg` branch still calls `defaultFinish()`. Taps on `my_info_sex_title` still match no branch, as before. That is probably deliberate, so a tap on the dialog body does not fall through and close the screen. I keep the field name `sex`, the listener setup, and the unused `user` field, since nothing here asks to touch them.

I considered keeping the if/else and only adding an `else if(sex==2)` branch with a final else that hides both. That works, but it leaves the duplicated branches in `onClick` untouched, and those would still hand-code visibilities that could drift from the initial display. I also considered mapping 0 to 1 on load. That would be worse: it shows a choice the user never made, which is just the current bug pointed at the other row. Another option is to close the screen after each pick. That changes how the screen behaves for the profile flow, and the task does not ask for it.

I name the two values with private constants for the first and second choice. Those values are what goes into the stored user, so they must stay 1 and 2. The stored format and what the server later receives do not change. The comment on `onClick` about MyInfoActivity reloading in `onResume` and sending on exit remains true. I reword it only to say that a tap on the unchecked choice is what writes through. The class comment and the `sex` field comment both describe the old "0 shows as 2" behaviour, so both get rewritten to describe the new one.

Edge cases. With a stored 0, both marks are hidden. Tapping the second row then compares 2 with 0, finds them different, and saves 2 and shows the second mark. The present code also saves 2 on that tap, so the stored result is the same; only the starting display differs. A stored value such as 3 from some older data shows neither mark, where today it shows the second. With a stored 1, tapping the first row returns early and saves nothing, where today it saves 1 again. Tapping the second row saves 2 in both versions.

There is one subtle point about the early return. It compares against `sex`, which is loaded once in `initView` and updated on each saving tap. Nothing else on this screen writes the login info, so `sex` and the stored value stay in step for the life of the activity. The `sex =1` initializer is overwritten before any tap can arrive, so it does not affect the comparison.

The initial display is now fully decided by the helper. The one behaviour change a caller would notice is that an unset user opens the picker with no mark instead of the second mark. MyInfoActivity only opens this screen and reloads afterwards, so nothing on its side needs to change.

A test should start the activity with login info holding 0 and assert both check marks are INVISIBLE. Then it should tap the second row and assert `accept_woman` is VISIBLE and the saved user has 2. It should also check that with 1 stored, the first mark shows and the second does not. It should check that tapping the first row leaves the login info unchanged and does not call save. Finally, it should check that a stored 2 shows only the second mark, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a sex. The value in AppContext's login info decides which check mark shows,
- * and each tap saves the new value into the login info at once, with no server call. 1 is the
- * first choice and 2 the second.
+ * Lets the user choose a sex. The value in AppContext's login info decides which check mark shows;
+ * a value that is neither choice (such as 0 for a user who never picked one) shows no check mark.
+ * Each tap on a choice that is not already checked saves the new value into the login info at once,
+ * with no server call. 1 is the first choice and 2 the second.
  */
 package com.rentavel.app.ui;
 
@@ -17,6 +18,11 @@
 import com.rentavel.app.bean.User;
 
 public class MyInfoSexActivity  extends BaseActivity  implements OnClickListener {
+	/** Stored value of the first choice. */
+	private static final int SEX_MAN = 1;
+	/** Stored value of the second choice. */
+	private static final int SEX_WOMAN = 2;
+	
 	private LinearLayout my_info_sex_bg;
 	private FrameLayout my_info_sex_title;
 	
@@ -27,7 +33,8 @@
 	
 	private User user;
 	/**
-	 * Any stored value other than 1 shows the second check mark, so 0 displays like 2.
+	 * The value currently shown. Anything other than SEX_MAN or SEX_WOMAN shows no check mark,
+	 * so a user who never picked one is not shown as having picked the second choice.
 	 */
 	private int sex =1;
 
@@ -58,41 +65,46 @@
 		User user = ac.getLoginInfo();
 		sex = user.getSex();
 		
-		if(sex==1){
-			accept_man.setVisibility(View.VISIBLE);
-			accept_woman.setVisibility(View.INVISIBLE);
-		}else{
-			accept_man.setVisibility(View.INVISIBLE);
-			accept_woman.setVisibility(View.VISIBLE);
-		}
+		showSex(sex);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tap writes through saveLoginInfo. MyInfoActivity reloads the user in onResume and
-		// sends it to the server when that screen is left.
+		// A tap on the unchecked choice writes through saveLoginInfo. MyInfoActivity reloads the user
+		// in onResume and sends it to the server when that screen is left.
 		if (v == my_info_man) {
-			sex = 1;
-			accept_man.setVisibility(View.VISIBLE);
-			accept_woman.setVisibility(View.INVISIBLE);
-			
-			AppContext ac = (AppContext)getApplication();
-			User user =  ac.getLoginInfo();
-			user.setSex(sex);
-			ac.saveLoginInfo(user);
+			selectSex(SEX_MAN);
 		} else if (v == my_info_woman) {
-			sex = 2;
-			accept_man.setVisibility(View.INVISIBLE);
-			accept_woman.setVisibility(View.VISIBLE);
-			
-			AppContext ac = (AppContext)getApplication();
-			User user =  ac.getLoginInfo();
-			user.setSex(sex);
-			ac.saveLoginInfo(user);
+			selectSex(SEX_WOMAN);
 		}else if(v == my_info_sex_bg){
 			defaultFinish();
 		}
 	}
+	
+	/**
+	 * Shows the check mark of the given value, or none when it is neither choice.
+	 */
+	private void showSex(int value) {
+		accept_man.setVisibility(value == SEX_MAN ? View.VISIBLE : View.INVISIBLE);
+		accept_woman.setVisibility(value == SEX_WOMAN ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Checks the given choice and saves it into the login info. A tap on the choice that is
+	 * already checked changes nothing and saves nothing.
+	 */
+	private void selectSex(int value) {
+		if (value == sex) {
+			return;
+		}
+		sex = value;
+		showSex(sex);
+		
+		AppContext ac = (AppContext)getApplication();
+		User user =  ac.getLoginInfo();
+		user.setSex(sex);
+		ac.saveLoginInfo(user);
+	}
 
 }
